A visitor event whose request fails is lost: the exception is swallowed and nothing remembers the event, so a short connection drop leaves gaps in the analytics. Events that fail for a network reason should be held in memory, within a fixed limit, and delivered once a later visitor event gets through, without making callers handle errors. They must keep the time at which they happened, while the client upload time should say when the request is really sent. That also applies to launch events, which are prepared first and reported later. Launch reporting must still pass its exceptions to the caller.

The send step at the end of reportVisitorEvent is one try block around execute(), and its catch clause takes every Exception and does nothing but note that reporting failures are ignored. The map with all the event's fields is local to the call, so once that clause has run the event no longer exists anywhere. For an analytics client on a phone, a dropped connection is an ordinary condition, and each event that falls into such a gap is missing for good.

The second weakness sits next to it. The code takes one value of Util.nowTimeISOLocal and writes it to both client_event_time and client_upload_time. While every event is sent once, right after it is built, that is harmless. As soon as an event can go out later, the two fields have to mean different things: one says when something happened, the other when it left the device. prepareAppLaunchEvent has the same pattern, and there the sending already happens in a separate call.

So I want two things that belong together: unsent visitor events stay in memory until a later one succeeds, and the upload time is written at the moment of sending. Doing the first without the second would send old events that claim to have been uploaded when they occurred, which hides the delay from whoever reads the data.

Both needs point to a single place that stamps, signs and posts a map. The request code in reportVisitorEvent is a second copy of what reportAppLaunchEvent does, with the URL placeholder, the joined key=value pairs, the MD5 and the two service calls. I turn the launch copy into a private sendEvent that takes the finished HashMap, and remove the copy in reportVisitorEvent. The stamp comes first in sendEvent, so with the checksum on, the hash covers the new upload time and matches the pairs that go out. A resent event gets a fresh hash for the same reason.

Which failures deserve another attempt is the main decision. I keep an event only when the send throws an IOException, because that is how a broken connection or a timeout shows itself. Any other exception probably comes from building the request or reading the answer, and the same map would most likely fail the same way again, so it is dropped as it is today. The result of execute() is not looked at now and I leave that alone: an error status that does not throw still counts as sent.

The trigger for a resend is a success. When the current event gets through, the connection evidently works, so that is the moment to send older ones. While the device is offline each call still makes exactly one attempt and then returns, so nobody waits for a row of timeouts. I considered a timer or a background thread instead, but this object has no lifecycle of its own and its sends are blocking calls on the caller's thread, so piggybacking on the next event fits it better.

Since resends run on that same thread, they need a bound. After one success at most five held events follow, and the remainder waits for the next success. The store holds at most fifty events; when another arrives, the entry at the front goes. Each event is tried three times in all. These are plain constants near the field map, easy to adjust, and they keep memory and call time predictable.

Take an event A that happens at 10:00:00 while the connection is down, and an event B at 10:05:00 when it is back. At present A throws inside the try block, the catch clause swallows it, and only B is posted. With the new code A is stored with one failed attempt. B is posted, the resend step takes A out, and A goes out with client_event_time still 10:00:00 and client_upload_time at about 10:05:00, or slightly later as B's request takes some time.

For a launch event prepared at 10:00:00 and reported at 10:00:30, both time fields read 10:00:00 today, because the map goes out as it was prepared. With the new code the event time stays 10:00:00 and the upload time becomes 10:00:30. The map returned by prepareAppLaunchEvent itself does not change and still carries two equal times; only the copy made in reportAppLaunchEvent is stamped again. If a caller passes a map without an upload time, the sent copy now has one.

I deliberately do not store launch events. reportAppLaunchEvent lets its exceptions reach the caller, and a caller that sees the exception may well try again by itself. Holding the event here too would then deliver it twice. It therefore calls sendEvent without a guard and without touching the store.

Duplicates cannot be ruled out completely for visitor events either. A request can reach the server and time out while the answer is on its way, and the event is then sent once more. I accept that in exchange for not losing events, and the limit of three attempts caps it. If the service call were to throw an IOException every time even though the data arrives, no send would ever count as a success, so no resend would start at all.

When a resend fails with an IOException, the event goes to the back of the list and the loop stops, since the connection has probably gone again. Going to the back rather than the front means that one troublesome event cannot block the others. The order of arrival at the server may therefore differ from the order of occurrence, but the event time preserves the latter. The stored map is the one built for that call, so the event keeps the shared values it had when it occurred, even if the shared map has changed since.

Events may be reported from several threads, so every access to the list is synchronized on it. The lock covers only taking out or adding an entry and never the request itself, otherwise one slow connection would stall every other reporter. Because an entry is removed before it is sent, two threads that succeed at the same time cannot both send it. The store does not survive the end of the process; saving it to disk would need a format and a cleanup policy that this need does not justify.

Tests should use a service whose execute() can throw on demand. The important cases are an IOException followed by a success, which must deliver both events with the old event time and a new upload time; a different exception, which must not be sent again; a fifty-first failure, which drops the first; and an event that stops being tried after its third failure. A launch event that fails must still throw and must not appear after a later visitor event. With the checksum on, the hash has to be computed from the map with the new upload time. The comments that promise one timestamp for both fields, and the one that says failures are swallowed, need to be corrected as well.

@@ -1,16 +1,19 @@
 /*
  * Builds analytics visitor events and posts them to a tracking URL whose last path segment is the
- * event type. A shared field map of session-wide values is merged with per-event values, and both
- * client time fields are set to a single timestamp. reportVisitorEvent fills the shared map lazily
- * through FwSDK on first use, then sends in one call. For launch events the work is split:
- * prepareAppLaunchEvent merges and stamps, and reportAppLaunchEvent only sends the map it is
- * given. When FwSDK.checksum is set, an MD5 of the joined key=value pairs goes out through
+ * event type. A shared field map of session-wide values is merged with per-event values. The event
+ * time is fixed when an event is built, and the upload time is stamped on every send.
+ * reportVisitorEvent fills the shared map lazily through FwSDK on first use, then sends in one
+ * call; events lost to an IOException are held in memory and sent again after a later success. For
+ * launch events the work is split: prepareAppLaunchEvent merges and stamps, and
+ * reportAppLaunchEvent sends a copy of the map it is given, with a fresh upload time and without
+ * holding it on failure. When FwSDK.checksum is set, an MD5 of the joined key=value pairs goes out through
  * visitorEventCRC; otherwise the plain visitorEvent call is used.
  */
 package com.velsalin.fireworklibrary
 
 import com.velsalin.fireworklibrary.utils.Util
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * A single shared instance, so fieldMap is shared state seen by every caller of these methods.
@@ -24,6 +27,25 @@
      * another populateAid call.
      */
     val fieldMap = HashMap<String, String?>()
+
+    /**
+     * Limits for visitor events that could not be sent: how many are held, how often one event is
+     * tried in all, and how many held events may follow one successful event.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val MAX_RESENDS_PER_EVENT = 5
+
+    /**
+     * An unsent event with its complete field map and the number of failed attempts so far.
+     */
+    private class PendingEvent(val fields: HashMap<String, String?>, val failedAttempts: Int)
+
+    /**
+     * Unsent events, ordered by their last failed attempt. Held in memory only; every access is
+     * synchronized on the list itself.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * Keys for session- and device-wide values that normally come from fieldMap rather than from
@@ -214,7 +236,7 @@
         // Populate timestamp
         val now = Util.nowTimeISOLocal
         // Both times take the same `now`, so event and upload times are always equal in the
-        // result.
+        // result; reportAppLaunchEvent stamps the upload time again when it sends.
         map[FIELD_CLIENT_EVENT_TIME] = now
         map[FIELD_CLIENT_UPLOAD_TIME] = now
 
@@ -229,6 +251,17 @@
         // Copies the input so the caller's map is not the one sent.
         val map = HashMap<String, String?>()
         map.putAll(eventFieldMap)
+
+        // A failure reaches the caller, who may try again, so the event is not held here.
+        sendEvent(map)
+    }
+
+    /**
+     * Stamps the upload time into the given map and posts it in one blocking call.
+     */
+    private fun sendEvent(map: HashMap<String, String?>) {
+        // Stamped before the signature is made, so the hash covers the time that is sent.
+        map[FIELD_CLIENT_UPLOAD_TIME] = Util.nowTimeISOLocal
 
         // The placeholder is replaced by the event type; with no event_type entry the URL ends in
         // "trk/".
@@ -261,7 +294,9 @@
 
     /**
      * Sends one visitor event built from the shared fields, the event type, the embed instance's
-     * id and the optional properties; any failure while sending is swallowed.
+     * id and the optional properties. No failure while sending reaches the caller: after an
+     * IOException the event is held and sent again once a later event gets through, after any
+     * other exception it is dropped.
      */
     fun reportVisitorEvent(
         event: String, instance: EmbedInstance?,
@@ -269,9 +304,6 @@
     ) {
         // Per-call map, so the event type, properties and times never leak into fieldMap.
         val map = HashMap<String, String?>()
-
-        val url = Key.VISITOR_EVENTS_URL + "trk/<event_type>"
-
 
         // Only populate field map if there are no data
         if (fieldMap.isEmpty()) {
@@ -367,38 +399,61 @@
 
         // Populate timestamp
         val now = Util.nowTimeISOLocal
-        // One timestamp for both fields, as in prepareAppLaunchEvent.
+        // Only the event time is fixed here; sendEvent stamps the upload time on every attempt.
         map[FIELD_CLIENT_EVENT_TIME] = now
-        map[FIELD_CLIENT_UPLOAD_TIME] = now
-
-
-        // The path uses the event type just stored, so it always matches the event argument.
-        val finalUrl = url.replace("<event_type>", map[FIELD_EVENT_TYPE] ?: "", ignoreCase = true)
 
         // Only the sending step is guarded; an exception from the earlier steps still reaches the
         // caller.
         try {
-            if (FwSDK.checksum) {
-                // Create signature
-                val parameterList = map.entries.map { entry ->
-                    "${entry.key}=${entry.value}"
-                }.joinToString("&")
-                // The hash is computed over the final map, including event properties and
-                // timestamps, in HashMap iteration order.
-                val md5 = Util.md5(parameterList)
-
-                FwSDK.visitorEventWebService.visitorEventCRC(
-                    finalUrl, map, md5,
-                    headers = FwSDK.requestHeader
-                )
-                    .execute()
-            } else {
-                // Without checksum the map is sent with the request header and no signature.
-                FwSDK.visitorEventWebService.visitorEvent(finalUrl, map, FwSDK.requestHeader)
-                    .execute()
-            }
+            sendEvent(map)
+        } catch (e: IOException) {
+            // Probably a connection problem, so the event is held for a later attempt
+            holdPendingEvent(PendingEvent(map, 1))
+            return
         } catch (e: Exception) {
-            // Reporting failures are ignored
+            // Other reporting failures are ignored
+            return
+        }
+
+        // This event got through, so the connection works and held events can follow.
+        resendPendingEvents()
+    }
+
+    /**
+     * Adds an unsent event at the end of the list and drops entries from the front over the limit.
+     */
+    private fun holdPendingEvent(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(pending)
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends a limited number of held events and stops at the first IOException; nothing is thrown
+     * for a failed send.
+     */
+    private fun resendPendingEvents() {
+        repeat(MAX_RESENDS_PER_EVENT) {
+            // Taken out before sending, so no other thread sends the same event, and the lock is
+            // not held during the request.
+            val pending = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+            } ?: return
+
+            try {
+                sendEvent(pending.fields)
+            } catch (e: IOException) {
+                val failedAttempts = pending.failedAttempts + 1
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    holdPendingEvent(PendingEvent(pending.fields, failedAttempts))
+                }
+                return
+            } catch (e: Exception) {
+                // Other reporting failures are ignored
+            }
         }
     }
 }
